The countdowns behind the two incoming-call prompts, the dialog and the full-screen overlay, act on whatever learner record is currently stored, not on the one they were started for. If a new learner record replaces the old one while a countdown is running, the old countdown overwrites the new record's remaining time, and on expiry it deletes the new record altogether. A call can then be cut short or lost before the tutor answers it. A countdown should only ever affect its own learner's record, and a prompt left over from a replaced record should give way without harming the new one.

Both timers are built from a bare number. CusTimer22 and CusTimer receive an int, pass it to super, and keep nothing about the learner it belongs to. On every tick they ask WDAppConfigsInfo for the current record and, provided it is not null, set its timeCount to their own countDown. The null check tells them that some record exists, but not that it is the one they are counting for.

That gap does damage in two ways. Suppose the overlay timer runs for record A with 5 left, and record B is stored with timeCount 30. At the next tick the present code finds a non-null record and writes 4 into B, so anything that later starts a countdown from B begins at 4 instead of 30. If A's timer expires instead, onFinish calls setLearnerInfo22(null) unconditionally and B disappears although its own time has not run out. The dialog timer has the same flaw with setLearnerInfo(null).

The cure is to give each timer the record it is started for. The constructor takes the WDLearnerInfo, reads timeCount from it for super, and keeps the reference. With the same inputs, the tick after B arrives compares the stored record with A, sees a difference, and leaves B at 30. On expiry the shared record is cleared only when it is still A, so B survives there too. When nothing has been replaced, a tick from 5 to 4 still writes 4 into A, and expiry still clears A.

I compare by reference rather than by targetId. A learner may well call again, giving a fresh record with the same targetId and a full count; comparing ids would let the old timer overwrite that one exactly as happens now. Reference comparison does require the getter to hand back the stored object and not a copy, but the present tick already depends on this, since it assigns timeCount on whatever the getter returns and expects the value to stay there. A record whose fields are updated in place still counts as the same prompt, which seems right to me.

I also consider pausing the timers with the screen, or having whoever stores a new record cancel the old timers first. Neither addresses the cause. A replacement can arrive while the very screen that owns the timer is in front, and other screens may hold timers of their own that the code storing the record knows nothing about. Teaching the timer which record it owns settles the matter in the one place where the wrong write happens.

The overlay needs some care once a mismatch is found. Today the timer stops and calls initSupViewOrderEnter(false), which suits a cleared record. With a replacement, false is not enough: the overlay is rebound when it is newly shown, when a refresh is asked for, or when the target differs. A new record for the same target would satisfy none of these, leaving a visible overlay with no countdown and a click listener that still holds the old record. So I pass true from both callbacks. For a null record this still just hides the overlay, and for a replacement it binds the overlay to the new record and starts from that record's own count.

The dialog is different, and there I keep false. In showCallOrderDia a true argument builds a new dialog, and I do not want an expiring or stale timer to put up a prompt by itself; probably the code that receives the call asks for that explicitly. The stale dialog simply closes and the new record stays stored with its time untouched. MainActivity already calls both entry points with false, and since neither signature changes, those calls compile and behave as before.

The two private start methods have to carry the record in place of the number, and their two call sites pass learnerInfo rather than learnerInfo.timeCount. At both sites learnerInfo is already the record the prompt was built from, so the timer, the texts and the buttons all refer to one object. The starting count is unchanged, because the constructor reads the same field.

One thing still has to be checked in WDTickTick: that cancelling from inside a tick really prevents further ticks. The present null branch already relies on it, but the overlay now starts a replacement timer from that same branch, so an old timer that kept going would repeatedly restart the new one. The finishing check at the top of onTick stays, so a closing screen does not rebind anything from a tick.

A test should start the overlay for A, store B with 30, let one tick pass, and assert that B still has its count and that the overlay's tag is B's target. The same should be repeated with B sharing A's targetId, and with A's onFinish called directly, where B must remain stored. For the dialog, a tick after replacement should close it and leave B alone. Finally, the ordinary cases need pinning: a tick with the record unchanged writes the count, and expiry clears it.

@@ -122,15 +122,21 @@
      */
     class CusTimer22 extends WDTickTick {
 
-        CusTimer22(int countDown) {
-            super(countDown);
-        }
-
         /**
-         * Each tick writes the remaining count back into the shared second learner record, so
-         * another activity that rebuilds the overlay restarts its timer from that count rather
-         * than the full one. If the record was cleared elsewhere, the timer stops and the overlay
-         * is hidden, because initSupViewOrderEnter hides the overlay when the record is null.
+         * The record this countdown was started for; a record stored later is never changed by it.
+         */
+        private final WDLearnerInfo mLearnerInfo;
+
+        CusTimer22(WDLearnerInfo learnerInfo) {
+            super(learnerInfo.timeCount);
+            mLearnerInfo = learnerInfo;
+        }
+
+        /**
+         * Each tick writes the remaining count back into this timer's own record, so another
+         * activity that rebuilds the overlay restarts its timer from that count rather than the
+         * full one. If the shared record was cleared or replaced elsewhere, the timer stops and
+         * the overlay is hidden or rebound to the new record.
          */
         @Override
         public void onTick(int countDown) {
@@ -139,23 +145,27 @@
             if (isFinishingActivity()) {
                 return;
             }
-            if (null != WDAppConfigsInfo.getInstance().getLearnerInfo22()) {
-                WDAppConfigsInfo.getInstance().getLearnerInfo22().timeCount = countDown;
+            if (mLearnerInfo == WDAppConfigsInfo.getInstance().getLearnerInfo22()) {
+                mLearnerInfo.timeCount = countDown;
             } else {
                 stopCusTimer22();
-                initSupViewOrderEnter(false);
+                // A refresh is needed because the new record may name the same target.
+                initSupViewOrderEnter(true);
             }
         }
 
         /**
          * When the count runs out, the record is cleared globally so no other screen shows this
-         * prompt again, and the overlay here is hidden.
+         * prompt again, and the overlay here is hidden. A record that has replaced it is kept, and
+         * the overlay is rebound to that one.
          */
         @Override
         public void onFinish() {
             stopCusTimer22();
-            WDAppConfigsInfo.getInstance().setLearnerInfo22(null);
-            initSupViewOrderEnter(false);
+            if (mLearnerInfo == WDAppConfigsInfo.getInstance().getLearnerInfo22()) {
+                WDAppConfigsInfo.getInstance().setLearnerInfo22(null);
+            }
+            initSupViewOrderEnter(true);
         }
 
     }
@@ -165,21 +175,28 @@
      */
     class CusTimer extends WDTickTick {
 
-        CusTimer(int countDown) {
-            super(countDown);
-        }
-
         /**
-         * Same bookkeeping as CusTimer22 but for the dialog's record. When that record is gone,
-         * initSupportOrderEnter(false) dismisses the open dialog through showCallOrderDia.
+         * The record this countdown was started for, as in CusTimer22.
+         */
+        private final WDLearnerInfo mLearnerInfo;
+
+        CusTimer(WDLearnerInfo learnerInfo) {
+            super(learnerInfo.timeCount);
+            mLearnerInfo = learnerInfo;
+        }
+
+        /**
+         * Same bookkeeping as CusTimer22 but for the dialog's record. When that record is gone or
+         * replaced, initSupportOrderEnter(false) dismisses the open dialog through
+         * showCallOrderDia and leaves any new record as it is.
          */
         @Override
         public void onTick(int countDown) {
             if (isFinishingActivity()) {
                 return;
             }
-            if (null != WDAppConfigsInfo.getInstance().getLearnerInfo()) {
-                WDAppConfigsInfo.getInstance().getLearnerInfo().timeCount = countDown;
+            if (mLearnerInfo == WDAppConfigsInfo.getInstance().getLearnerInfo()) {
+                mLearnerInfo.timeCount = countDown;
             } else {
                 stopCusTimer();
                 initSupportOrderEnter(false);
@@ -187,13 +204,15 @@
         }
 
         /**
-         * Expiry clears the dialog record and closes the dialog, so an unanswered prompt ends the
-         * same way as pressing the ignore button.
+         * Expiry closes the dialog and clears its record, unless another record has already taken
+         * its place.
          */
         @Override
         public void onFinish() {
             stopCusTimer();
-            WDAppConfigsInfo.getInstance().setLearnerInfo(null);
+            if (mLearnerInfo == WDAppConfigsInfo.getInstance().getLearnerInfo()) {
+                WDAppConfigsInfo.getInstance().setLearnerInfo(null);
+            }
             initSupportOrderEnter(false);
         }
 
@@ -825,7 +844,7 @@
 
             // Starting from the stored count continues a countdown begun on another screen instead
             // of resetting it.
-            startCusTimer22(learnerInfo.timeCount);
+            startCusTimer22(learnerInfo);
             llOrder.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -866,9 +885,9 @@
      * Cancelling first leaves a single dialog timer running. Stopping twice is harmless because
      * the field is nulled after cancel.
      */
-    private void startCusTimer(int mCountDown) {
+    private void startCusTimer(WDLearnerInfo learnerInfo) {
         stopCusTimer();
-        mCusTimer = new CusTimer(mCountDown);
+        mCusTimer = new CusTimer(learnerInfo);
         mCusTimer.start();
     }
 
@@ -882,9 +901,9 @@
     /**
      * Same single-instance rule for the overlay timer.
      */
-    private void startCusTimer22(int mCountDown) {
+    private void startCusTimer22(WDLearnerInfo learnerInfo) {
         stopCusTimer22();
-        mCusTimer22 = new CusTimer22(mCountDown);
+        mCusTimer22 = new CusTimer22(learnerInfo);
         mCusTimer22.start();
     }
 
@@ -966,7 +985,7 @@
             dialog.show();
             // The countdown starts only after the dialog is shown, from the record's stored count.
             // On expiry CusTimer clears the record and closes the dialog.
-            startCusTimer(learnerInfo.timeCount);
+            startCusTimer(learnerInfo);
         }
     }
 
